When reading the websocket fails with an exception instead of a clean close, commands already waiting for a reply hang forever, and the state callback never learns that the channel is gone. Those commands should fail with CONNECTION_FAILED and say what broke, and the callback should get null, as it does on a close. channel() should likewise give the reason when the connection failed before it was accepted. A command that cannot be sent, or whose caller gives up, should leave no reply entry behind. A failed watchPair subscription should be sent again on the next request instead of silently counting as active.

The main problem is in start. The loop over socket.incoming has no protection, and the code that fails the pending replies and calls onConnectionStateChanged(null) stands after it. That code therefore runs only when the incoming channel ends normally. If the iteration throws, or if decodeFrom throws on a frame that is not a valid AsyncBlock, the exception leaves start and the cleanup is skipped.

For a caller this is worse than an ordinary error. rawCommand returns d.await(), and the only things that end that wait are a response, the cleanup in start, or cancellation of the caller. Suppose a command has registered its deferred under id 4 and the next binary frame cannot be decoded. Under the present lines the read loop dies, nothing completes entry 4, and the command waits until someone cancels it.

With the new lines, the same bad frame lands in a catch around the loop. The waiting command with id 4 gets a UassError with ErrorCode.CONNECTION_FAILED, whose text starts with "CONNECTION_FAILED: websocket broken: " and continues with the exception. The callback then receives null, and the exception is rethrown. The rethrow matters because the code that launched the connection still has to see that it failed.

I considered ignoring a frame that cannot be decoded and carrying on with the next one. That would hide a protocol disagreement, and it would do nothing for exceptions raised by the socket itself. Today such a failure ends the connection, and I want to keep that and only make the end visible. A clean close also keeps its present text, "CONNECTION_FAILED: websocket closed", so the two cases can be told apart by their message while sharing one code.

The cleanup takes commandLock, which is a suspending operation. If the coroutine running start is itself cancelled, a plain withLock in the catch could throw before touching the map. So the cleanup on the failure path runs inside withContext(NonCancellable). The clean path needs no such wrapper and stays as direct calls. Both paths share one small private helper that takes the reason, so the map is failed and cleared in a single place.

rawCommand has a smaller leak of the same nature. It puts the deferred into pendingReplies before calling sendPayload, which is right, because a response must not arrive before its entry exists. But if sendPayload throws, because there is no session key, the arguments cannot be encoded or the socket refuses the frame, the entry stays in the map although no reply can ever come. A catch around the send removes it while the lock is still held and rethrows the exception unchanged.

The other way to leave an entry behind is a caller that stops waiting. Callers do put commands inside withTimeout, so this is a normal way for a wait to end. At present a timed out command with id 4 leaves its deferred in the map until a late response or a clean close removes it. With the change, the CancellationException from await leads to the removal of id 4, and the exception goes on to the caller as before.

I catch only CancellationException around the await, not every Throwable. If the deferred was completed exceptionally by the cleanup in start, the map has been cleared in the same locked section, so there is nothing left to remove. The removal again needs NonCancellable, because the coroutine is already cancelled at that point. If a response and the cancellation arrive together, the second removal finds no entry and does nothing. A reply to an abandoned id is probably just dropped, since processPayload looks replies up in the same map.

The next gap is in channel(). It raises CONNECTION_FAILED with the fixed text "websocked was not connected", whatever happened. The cause is at hand, because invokeOnCompletion passes it to its handler, but the present handler ignores it. I store that cause just before completing channelDeferred with null, and channel() appends it to the text. When there is no cause, the message stays exactly as it is. I keep the odd spelling too, since someone may match on that text.

The order of events needs care here. The callback given to start completes channelDeferred with whatever it receives, including null. Once start reports null on failure, that callback would complete the deferred before the completion handler has recorded the cause, and channel() would lose the reason in exactly the case I want to improve. So the callback now completes the deferred only with a real channel, and null comes solely from the completion handler.

This has one side effect that I accept. If the server closes cleanly before it accepts, channel() raises when the launched coroutine finishes, not at the moment start calls back. The outcome and the text are the same, and the delay should be only the teardown of the webSocket block. I could have kept the early null and passed the exception through the callback, but start is public and its callback type would have to change. It still has to be checked that globalLaunch lets the exception reach invokeOnCompletion. If it swallows it, channel() falls back to the present message.

The last place is watchPair. It writes prev + 1 into subscribedPairs before it calls channel().command. Take a pair with prev equal to 0, and let the command fail. Today the count is left at 1, so a retry with on=true sees prev equal to 1, skips the branch that sends Watch.trader, and returns as if everything were fine. The caller then waits for pushes that the server was never asked for.

With the new lines, the failure puts the count back to prev, which is 0, and the exception is rethrown. The retry sees 0 again and sends Watch.trader. If the server did process the first request and only the reply was lost, it gets a second subscribe for the same pair. That is probably harmless, and it is certainly better than a subscription that exists only in our own counter. A successful first call still ends with a count of 1, and a second one with 2.

A test should pin down three things. A command pending when an undecodable frame arrives must fail with CONNECTION_FAILED within a short timeout, and the callback must then see null. A watchPair call with on=true after a failed one must send Watch.trader again. And channel() must carry the reason when the connection fails before the Accept, while its code stays CONNECTION_FAILED. Existing tests already expect a UassError both from channel() on a lost connection and from a command on a closed channel, and both should hold unchanged.

@@ -20,13 +20,16 @@
 import io.ktor.http.cio.websocket.Frame
 import io.ktor.http.cio.websocket.close
 import io.ktor.http.cio.websocket.send
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.sylerio.boss_serialization.BossDecoder
 import net.sylerio.boss_serialization_mp.BossEncoder
 import net.sylerio.boss_serialization_mp.BossStruct
@@ -111,18 +114,32 @@
      * The id, the map entry and the send happen under one lock, and processPayload takes the same
      * lock to look up replies, so a Response cannot be matched before its deferred is registered.
      * The await runs after the lock is released, so other commands can be sent while this one
-     * waits.
+     * waits. The entry is removed again if the request cannot be sent or the caller stops waiting.
      */
     suspend fun rawCommand(cmd: String, args: BossStruct = BossStruct.EMPTY): ByteArray {
-        val d = commandLock.withLock {
+        val (id, d) = commandLock.withLock {
             val id = lastId++
             val d = CompletableDeferred<ByteArray>()
             pendingReplies[id] = d
-            sendPayload(PayloadBlock.Request(id, cmd, args))
-            d
-        }
-        return d.await()
-
+            try {
+                sendPayload(PayloadBlock.Request(id, cmd, args))
+            }
+            catch (t: Throwable) {
+                pendingReplies.remove(id)
+                throw t
+            }
+            id to d
+        }
+        try {
+            return d.await()
+        }
+        catch (e: CancellationException) {
+            // The caller is already cancelled, and taking the lock suspends.
+            withContext(NonCancellable) {
+                commandLock.withLock { pendingReplies.remove(id) }
+            }
+            throw e
+        }
     }
 
     /**
@@ -140,30 +157,47 @@
     }
 
     /**
-     * Runs until the socket's incoming channel ends; the callback gets this channel on Accept and
-     * null after the close.
+     * Runs until the socket's incoming channel ends or reading it fails; the callback gets this
+     * channel on Accept and null after the close or the failure, which is then rethrown.
      */
     suspend fun start(onConnectionStateChanged: suspend ((RealtimeChannel?)->Unit)) {
         debug { "websocket connection obtained, handshaking: $socket" }
-        for (frame in socket.incoming) {
-            when (frame) {
-                is Frame.Binary -> {
-                    // Each binary frame holds exactly one Boss-encoded AsyncBlock.
-                    BossDecoder.decodeFrom<AsyncBlock>(Bossk.ByteArrayReader(frame.data))
-                        .processBlock(onConnectionStateChanged)
-                }
-                else -> {
-                    warning { "unexpected frame type received: $frame" }
-                }
-            }
+        try {
+            for (frame in socket.incoming) {
+                when (frame) {
+                    is Frame.Binary -> {
+                        // Each binary frame holds exactly one Boss-encoded AsyncBlock.
+                        BossDecoder.decodeFrom<AsyncBlock>(Bossk.ByteArrayReader(frame.data))
+                            .processBlock(onConnectionStateChanged)
+                    }
+                    else -> {
+                        warning { "unexpected frame type received: $frame" }
+                    }
+                }
+            }
+        }
+        catch (t: Throwable) {
+            warning { "connection broken, terminating: $t" }
+            // The cleanup suspends and must also run when this coroutine is cancelled.
+            withContext(NonCancellable) {
+                failPendingReplies("websocket broken: $t")
+                onConnectionStateChanged(null)
+            }
+            throw t
         }
         debug { "connection closed, terminating" }
-        // Replies that can no longer arrive fail their commands.
+        failPendingReplies("websocket closed")
+        onConnectionStateChanged(null)
+    }
+
+    /**
+     * Replies that can no longer arrive fail their commands with CONNECTION_FAILED.
+     */
+    private suspend fun failPendingReplies(reason: String) {
         commandLock.withLock {
-            pendingReplies.values.forEach { it.completeExceptionally(UassError("CONNECTION_FAILED: websocket closed", ErrorCode.CONNECTION_FAILED)) }
+            pendingReplies.values.forEach { it.completeExceptionally(UassError("CONNECTION_FAILED: $reason", ErrorCode.CONNECTION_FAILED)) }
             pendingReplies.clear()
         }
-        onConnectionStateChanged(null)
     }
 
     private suspend fun AsyncBlock.processBlock(onConnectionStateChanged: suspend ((RealtimeChannel?) -> Unit)) {
@@ -233,16 +267,24 @@
     companion object: LogTag("RTCHN") {
 
         /**
-         * Completed once, by the first state change or by a failed connection; later changes,
-         * including the null sent on close, leave the stored value as is.
+         * Completed once, by the first Accept, or with null when the connection ends without one;
+         * a close after the Accept leaves the stored value as is.
          */
         private val channelDeferred = CompletableDeferred<RealtimeChannel?>()
         /**
-         * Waits for the first connection outcome and raises CONNECTION_FAILED if it was null.
+         * What broke the connection, if anything; set before channelDeferred gets its null.
+         */
+        private var connectionFailure: Throwable? = null
+        /**
+         * Waits for the first connection outcome and raises CONNECTION_FAILED if it was null,
+         * naming the failure when there is one.
          */
         suspend fun channel(): RealtimeChannel {
             val channel = channelDeferred.await()
-            if(channel == null) ErrorCode.CONNECTION_FAILED.raise("websocked was not connected")
+            if(channel == null) {
+                val reason = connectionFailure?.let { ": $it" } ?: ""
+                ErrorCode.CONNECTION_FAILED.raise("websocked was not connected$reason")
+            }
             return channel
         }
 
@@ -263,15 +305,17 @@
                         ).replace("/p1","/push1")
                 debug { "connecting $wsUrl" }
                 client.webSocket(wsUrl) {
-                    // start blocks for the whole connection; only its first callback value reaches
-                    // channelDeferred.
+                    // start blocks for the whole connection; only an accepted channel reaches
+                    // channelDeferred from here, null is left to the completion handler below.
                     RealtimeChannel(this, session).start { channel ->
-                        channelDeferred.complete(channel)
+                        if( channel != null ) channelDeferred.complete(channel)
                         debug { "channel state changed: ${channel!=null}" }
                     }
                 }
-            }.invokeOnCompletion {
-                // A connection that fails, or never starts, leaves null, so channel() raises.
+            }.invokeOnCompletion { cause ->
+                // A connection that ends without an Accept, or never starts, leaves null, so
+                // channel() raises and can name the cause.
+                connectionFailure = cause
                 channelDeferred.complete(null)
             }
         }
@@ -302,7 +346,14 @@
                     subscribedPairs[cp.label] = prev + 1
                     if( prev == 0 ) {
                         info { "subscribing to trader pushes for ${cp.label}" }
-                        channel().command("Watch.trader", WatchTraderArgs(cp,on))
+                        try {
+                            channel().command("Watch.trader", WatchTraderArgs(cp,on))
+                        }
+                        catch (t: Throwable) {
+                            // Not subscribed, so the next call with on=true must send it again.
+                            subscribedPairs[cp.label] = prev
+                            throw t
+                        }
                     }
                 }
                 else {
